Cancelling a production order does not give back what was actually paid. The refund is worked out again from the builder's current blueprint, so it can differ from the charge if the blueprint has changed since the order started. An order started without a point target was never charged, yet cancelling it still hands out all four resources. Cancelling the same order twice refunds twice.

Cancel should return exactly the material, iridium, ore and electricity that the order took, once, and nothing if nothing was taken. Otherwise players can gain or lose resources by cancelling.

Today `start` only does real work when the target is a `Point`. In that branch it checks that the ability is usable, the target allowed and in range. It asks the `AbilityProduction` type for four long costs from `parent.getBlueprint()`, clamps each to `Integer.MAX_VALUE`, and passes them to `parent.chargeCost`. For any other target it skips all of that, leaves `product` null, records the use unless the type is infinite, and returns true.

`cancel` does not remember any of this. It calls `parent.unregisterUsed(type)` and `cancelShipForPlayer(product, ...)`. Then it calls `mpToActivate`, `oreToActivate`, `iridiumToActivate` and `ecToActivate` again against whatever blueprint the parent has at that moment, and pays those amounts back. Material and electricity go to the unit; ore and iridium go to the player.

That design causes three separate faults, all visible in `cancel`. First, the refund is a fresh computation, not a record. If the parent's blueprint changes between `start` and `cancel`, the two calls can disagree. Say the order charges 100 material under one blueprint and the later one prices it at 80. The player then loses 20 by cancelling, and if the new price is higher, the player gains. Second, an order whose target was not a `Point` never reached `chargeCost`, yet `cancel` still refunds all four costs, which creates resources from nothing. It also passes a null `product` to `cancelShipForPlayer`, which is probably not expected there. Third, nothing stops a second `cancel` from refunding again.

The root cause is one idea: the order does not know what it has charged. So the fix is to store the charge in `start`, at the moment `chargeCost` succeeds, and have `cancel` pay back exactly that. I will add four int fields, `chargedMp`, `chargedIridium`, `chargedOre` and `chargedEc`, holding the already clamped amounts. A `charged` flag says whether a refund is owed. `cancel` refunds only when the flag is set, then clears the flag and zeroes the amounts, so a repeated cancel is harmless.

One alternative is to keep recomputing the costs but remember the blueprint that was used at `start`. That still trusts the cost methods to give the same answer later, which I cannot promise. It also does not answer "was anything charged at all". Storing the numbers is simpler and exact.

Another alternative is to infer "charged" from `product != null`. Today the two happen together, but they are different facts. `product` is created after `chargeCost` succeeds and lives on through `finish`. An explicit flag keeps the refund logic readable and lets `cancel` clear it without touching `product`, which `finish` and `setTarget` still use.

While restructuring `start`, I notice the three-assert try/catch block appears word for word in `setTarget`. Both callers log the exception message and give up. I will move it into a single package-level helper, `validateProductionTarget(Object)`, which returns false after logging, and both places will use it. Behaviour stays the same: the same asserts in the same order, the same `traceError` with the exception message, and the same early return. The clamp expression `(int)Math.min(Integer.MAX_VALUE, cost)` repeats nine times between `start` and `cancel`. After this change the clamped values are computed once, through `clampProductionCost`, and reused for both the charge and the stored refund. I give the helpers long, specific names so they do not collide with anything `SAbility` may already declare.

The resource error message in `start` keeps its exact text and still begins with the clamped material cost. That value now comes from the local int instead of a second clamp of the same long, so the output is unchanged.

`setTarget` has a related weakness. After validation it unconditionally uses `product`, which is null when `start` ran with a non-`Point` target. Since I am reworking that method around the shared validator, I will make it stop after `super.setTarget(target)` when there is no product. The stored target still changes, but there is nothing to move or re-register. When a product exists, the cancel-then-prep re-registration stays exactly as it is.

Edge cases. If `chargeCost` returns false, `start` returns before the fields are written, so `charged` stays false and a later `cancel` refunds nothing. That is correct, because nothing was taken. For an infinite `AbilityRuntimeBuild` type with a `Point` target, costs are still charged, so they are still refunded. The `infinite` flag only affects `used`, and I leave that pairing alone: `cancel` still calls `unregisterUsed` unconditionally, as now. The refund order in `cancel` stays material, ore, iridium, electricity, matching the current calls. Clamped values stay non-negative-safe in the same way as before, since the clamp is identical.

Worked example one: an order with a `Point` target, where the blueprint gives material 100, iridium 0, ore 5 and electricity 2. `start` charges (100, 0, 5, 2) and stores those. Before `cancel`, the parent's blueprint changes so that it would price material at 80 and electricity at 3. Under the present lines `cancel` refunds 80 material and 3 electricity. Under the new lines it refunds 100 material, 5 ore, 0 iridium and 2 electricity, exactly what was taken. A second `cancel` refunds nothing.

Worked example two: an order whose target is not a `Point`. Today `start` returns true without charging. `cancel` then calls `cancelShipForPlayer(null, player)` and pays out whatever the four cost methods return for the current blueprint. After the change, `cancel` skips `cancelShipForPlayer` because `product` is null, and refunds nothing because `charged` is false.

Other places need updating. The file header claims cancel "refunds all four costs", and the `cancel` comment says refund amounts are recomputed from the current blueprint. Both become false and must describe the recorded, at-most-once refund. The setTarget comment that assumes a product exists must reflect the new early return. The `product` field comment stays true. The constructor and the single call site, `ship.order(new SAbilityProduction(ship, target, this))`, are untouched, so callers compile and behave as before apart from the refund amounts.

A test should pin down several cases. Cancel after a successful point-target start restores all four resources to their pre-start values, even if the parent's blueprint is swapped in between. A second cancel leaves resources unchanged. Cancel after a non-`Point` start changes no resources and does not hand a null product to the game. Cancel after a `start` that failed on `chargeCost` changes nothing. `setTarget` on an order without a product updates the target without throwing.

@@ -2,9 +2,10 @@
  * Builds a unit at a chosen point. start checks the target point and charges material, iridium,
  * ore and electricity costs. It then creates the product unit and registers it with the game
  * through prepShipForPlayer. finish places the product and records production statistics for the
- * player. setTarget checks the target again and moves the pending product. cancel withdraws the
- * product and refunds all four costs. prerender shows a tinted preview of the product to viewers
- * who may see it. AbilityRuntimeBuild types are never recorded as used.
+ * player. setTarget checks the target again and moves the pending product, if there is one. cancel
+ * withdraws any pending product and refunds the four costs exactly as start charged them, at most
+ * once; an order that charged nothing refunds nothing. prerender shows a tinted preview of the
+ * product to viewers who may see it. AbilityRuntimeBuild types are never recorded as used.
  */
 package game.spacewar.engine.game;
 
@@ -33,6 +34,27 @@
 	 * The unit under construction; null until start succeeds with a Point target.
 	 */
 	Unit product;
+	/**
+	 * True once start has charged the costs below to the parent and its player; cleared again when
+	 * cancel refunds them, so a refund is never paid twice or without a charge.
+	 */
+	boolean charged = false;
+	/**
+	 * Material points taken from the parent by start, already clamped to the int range.
+	 */
+	int chargedMp;
+	/**
+	 * Iridium taken from the player by start, already clamped to the int range.
+	 */
+	int chargedIridium;
+	/**
+	 * Ore taken from the player by start, already clamped to the int range.
+	 */
+	int chargedOre;
+	/**
+	 * Electricity charges taken from the parent by start, already clamped to the int range.
+	 */
+	int chargedEc;
 	
 	public SAbilityProduction(Unit parent, Object target, AbilityProduction type) {
 		super(parent, target, type);
@@ -44,28 +66,26 @@
 		// A non-Point target skips the checks, charging and product creation, which leaves product
 		// null.
 		if (target instanceof Point) {
-			try {
-				((AbilityProduction)type).assertUsable(parent);
-				((AbilityProduction)type).assertTarget(parent, ((AbilityProduction)type).allowedTargetTypes(), target);
-				((AbilityProduction)type).assertInRange(parent, target, ((AbilityProduction)type).getMaxRange(parent.getBlueprint()));
-			} catch (ActivationException e) {
-				parent.getPlayer().traceError(e.getMessage());
+			if (!validateProductionTarget(target))
 				return false;
-			} catch (InvalidTargetException e) {
-				parent.getPlayer().traceError(e.getMessage());
-				return false;
-			}
 		
-			long useCost = ((AbilityProduction)type).mpToActivate(parent.getBlueprint());
-			long useIridCost = ((AbilityProduction)type).iridiumToActivate(parent.getBlueprint());
-			long useOreCost = ((AbilityProduction)type).oreToActivate(parent.getBlueprint());
-			long useEcCost = ((AbilityProduction)type).ecToActivate(parent.getBlueprint());
 			// Each long cost is clamped to Integer.MAX_VALUE before the int cast, so it cannot
 			// wrap to a negative int.
-			if (!parent.chargeCost((int)Math.min(Integer.MAX_VALUE, useCost), (int)Math.min(Integer.MAX_VALUE, useIridCost), (int)Math.min(Integer.MAX_VALUE, useOreCost), (int)Math.min(Integer.MAX_VALUE, useEcCost))) {
-				parent.getPlayer().traceError((int)Math.min(Integer.MAX_VALUE, useCost)+": Resource error. Sorry, you can't build that. I know you want to (and could).");
+			int useCost = clampProductionCost(((AbilityProduction)type).mpToActivate(parent.getBlueprint()));
+			int useIridCost = clampProductionCost(((AbilityProduction)type).iridiumToActivate(parent.getBlueprint()));
+			int useOreCost = clampProductionCost(((AbilityProduction)type).oreToActivate(parent.getBlueprint()));
+			int useEcCost = clampProductionCost(((AbilityProduction)type).ecToActivate(parent.getBlueprint()));
+			if (!parent.chargeCost(useCost, useIridCost, useOreCost, useEcCost)) {
+				parent.getPlayer().traceError(useCost+": Resource error. Sorry, you can't build that. I know you want to (and could).");
 				return false;
 			}
+			// Remember exactly what was taken, so that cancel refunds these amounts even if the
+			// parent's blueprint changes in between.
+			chargedMp = useCost;
+			chargedIridium = useIridCost;
+			chargedOre = useOreCost;
+			chargedEc = useEcCost;
+			charged = true;
 			Point point = (Point)target;
 			product = new Unit(parent.getPlayer(), ((AbilityProduction)type).product);
 			product.setPoint(new Point2D.Double(point.x, point.y));
@@ -81,24 +101,46 @@
 	public void setTarget(Object target) {
 		// An invalid new target is logged and ignored, leaving the old target and the product's
 		// position as they were.
+		if (!validateProductionTarget(target))
+			return;
+		super.setTarget(target);
+		// Without a product (start did not run with a Point target) there is nothing to move or
+		// re-register; only the stored target changes.
+		if (product == null)
+			return;
+		Point point = (Point)target;
+		product.setPoint(new Point2D.Double(point.x, point.y));
+		// Cancelling and then preparing again re-registers the product at its new point.
+		parent.getPlayer().getGame().cancelShipForPlayer(product, parent.getPlayer());
+		parent.getPlayer().getGame().prepShipForPlayer(product, parent.getPlayer());
+	}
+	
+	/**
+	 * Checks that the ability may still be used and that target is an allowed target within
+	 * range, logging the reason to the player when it is not.
+	 * @return True if the target passes every check
+	 */
+	boolean validateProductionTarget(Object target) {
 		try {
 			((AbilityProduction)type).assertUsable(parent);
 			((AbilityProduction)type).assertTarget(parent, ((AbilityProduction)type).allowedTargetTypes(), target);
 			((AbilityProduction)type).assertInRange(parent, target, ((AbilityProduction)type).getMaxRange(parent.getBlueprint()));
 		} catch (ActivationException e) {
 			parent.getPlayer().traceError(e.getMessage());
-			return;
+			return false;
 		} catch (InvalidTargetException e) {
 			parent.getPlayer().traceError(e.getMessage());
-			return;
-		}
-		super.setTarget(target);
-		// Assumes a product exists, which means start ran with a Point target.
-		Point point = (Point)target;
-		product.setPoint(new Point2D.Double(point.x, point.y));
-		// Cancelling and then preparing again re-registers the product at its new point.
-		parent.getPlayer().getGame().cancelShipForPlayer(product, parent.getPlayer());
-		parent.getPlayer().getGame().prepShipForPlayer(product, parent.getPlayer());
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Clamps a long cost to Integer.MAX_VALUE before the int cast, so it cannot wrap to a
+	 * negative int.
+	 */
+	static int clampProductionCost(long cost) {
+		return (int)Math.min(Integer.MAX_VALUE, cost);
 	}
 	
 	/**
@@ -166,18 +208,23 @@
 	
 	@Override
 	public boolean cancel() {
-		// Refund amounts are recomputed from the current blueprint. Material and electricity go
-		// back to the unit; ore and iridium go back to the player.
+		// Refunds exactly the amounts start charged, not a fresh computation from the current
+		// blueprint. Material and electricity go back to the unit; ore and iridium go back to the
+		// player. An order that never charged anything, or was already refunded, refunds nothing.
 		parent.unregisterUsed(type);
-		parent.getPlayer().getGame().cancelShipForPlayer(product, parent.getPlayer());
-		long useCost = ((AbilityProduction)type).mpToActivate(parent.getBlueprint());
-		parent.adjustMaterialPoints((int)Math.min(Integer.MAX_VALUE, useCost));
-		long oreUseCost = ((AbilityProduction)type).oreToActivate(parent.getBlueprint());
-		parent.getPlayer().adjustOre((int)Math.min(Integer.MAX_VALUE, oreUseCost));
-		long iridiumUseCost = ((AbilityProduction)type).iridiumToActivate(parent.getBlueprint());
-		parent.getPlayer().adjustIridium((int)Math.min(Integer.MAX_VALUE, iridiumUseCost));
-		long ecUseCost = ((AbilityProduction)type).ecToActivate(parent.getBlueprint());
-		parent.adjustElectricityCharges((int)Math.min(Integer.MAX_VALUE, ecUseCost));
+		if (product != null)
+			parent.getPlayer().getGame().cancelShipForPlayer(product, parent.getPlayer());
+		if (charged) {
+			parent.adjustMaterialPoints(chargedMp);
+			parent.getPlayer().adjustOre(chargedOre);
+			parent.getPlayer().adjustIridium(chargedIridium);
+			parent.adjustElectricityCharges(chargedEc);
+			charged = false;
+			chargedMp = 0;
+			chargedIridium = 0;
+			chargedOre = 0;
+			chargedEc = 0;
+		}
 		return true;
 	}
 
